The touch indicator is hard to debug from its logs. Today they only say which touch event arrived and how many pointers are drawn. They do not show which pointer is skipped as lifted, where each mark lands after centering, or when the hide timer is scheduled, cancelled or fires.

Two setup problems also pass silently:
- a missing bitmap size, which leaves marks uncentered;
- a drawable that resolves to nothing, which leaves no mark at all.

I want the indicator's life cycle traceable in verbose logs, and these misconfigurations reported as warnings. Drawing behaviour must not change.

The view keeps a copy of the last down, pointer-down or pointer-up event in lastEvent. onDraw hands it to drawIndicators, which walks the pointers and draws a bitmap per finger. A final up calls releaseIndicator, which replaces any pending MSG_HIDE_INDICATOR and schedules a new one after HIDE_DELAY_MS. When that message fires, the handler nulls lastEvent and invalidates.

The logging covers only the first step. onTouchEvent reports each event, and drawIndicators reports "drawIndicator, PointerCount=" with a count. Nothing else in the path is traced:
- The skip of the lifted pointer is silent.
- The centered coordinates are never shown.
- releaseIndicator and cancelHide say nothing.
- The handler clears the marks without a word.

drawIndicators also computes pointerId from the action index and then never uses it. So the one fact that explains which finger disappeared is thrown away.

Two failure modes are quiet as well. If indicatorSize is null, marks are drawn with their top-left corner at the touch point instead of centered. The file's own comment describes that outcome, and ViewUtil.getBitmapSize probably returns null when it cannot read the resource. A caller that set a drawable would then see offset marks with no hint why. Likewise, drawIndicator already guards a null drawable, but the else case just draws nothing.

For the warnings I want them visible at any log level, so they do not belong behind isVerboseEnabled. StLogger is only used here through isVerboseEnabled and verbose, so I will not assume it has a warning method. The platform's android.util.Log.w is always available, and the file already imports from android.util. I add the Log import and a TAG constant holding "ST-TouchPaint". I then pass TAG to StLogger.getLogger too, so the logger keeps exactly the same name and both outputs share one tag.

Everything else is ordinary tracing and stays behind log.isVerboseEnabled(), like the existing calls, so no strings are built when verbose is off. The message prefix follows the existing "TouchIndicatorView::OnTouchEvent" style, with the method name after the double colon. That also fixes the odd "drawIndicator" label on the pointer-count line, which actually lives in drawIndicators.

The per-place additions are these:
- **setIndicatorDrawable:** log the resource id in hex and the resolved size, or warn when the size is null.
- **drawIndicators entry line:** report the masked action, the pointer count and the action's pointer id, finally putting pointerId to use.
- **Skip branch:** say which index and id are left out.
- **Before each draw:** give the pointer index and id, the raw touch point, and the top-left position actually passed to drawIndicator.
- **drawIndicator:** gains an else branch that warns with the resource id and the position of the lost mark.
- **Hide timer:** releaseIndicator logs the delay and whether it is replacing a pending hide, before it removes that hide. cancelHide logs only when a hide really was pending, checked with handler.hasMessages, so an ordinary down with nothing queued adds no noise. The handler logs how many pointers it clears when the hide fires.

Take the first finger lifting first, with pointer ids 0 and 1, so the stored event's action is 0x0006. Suppose the remaining finger is at (300, 400) and the bitmap is 40 by 40. Today the log reads "drawIndicator, PointerCount=2" and nothing more. With the new lines it reads:
- "action:6, pointerCount:2, actionPointerId:0";
- then a skip for index 0, id 0;
- then index 1, id 1, touch (300.0, 400.0), drawn at (280.0, 380.0).

That last line shows the integer-halved offset from indicatorSize directly. If indicatorSize were null, the warning from setIndicatorDrawable would already be in the log, and the drawn position would equal the touch point.

For a plain tap followed by a second tap 100 ms later, the sequence becomes:
- the down is logged;
- the up logs "hiding marks in 200 ms, replacing pending hide:false";
- the next down logs that the pending hide was cancelled.

If the hide had already run, the cancel line stays absent and the hide line with its pointer count appears instead. That is exactly the ordering question the current logs cannot answer.

Behaviour is untouched:
- Every new statement is either guarded by isVerboseEnabled or is a Log.w in a branch that already drew nothing.
- The removeMessages and scheduleHide calls keep their order.
- hasMessages only reads the queue.
- The comment in releaseIndicator stays true, since the removal still comes before the new schedule.
- onTouchEvent's return value, the drawing positions and the public methods used by StWebView and CursorIndicatorActivity are unchanged.
- The logger name is still the same string.

A test can pin this down. With verbose enabled, feed the view a synthetic down, pointer-down, pointer-up and up sequence. Assert that drawing happens at the same coordinates as before, and that after the hide delay lastEvent is null. That shows the tracing changed nothing observable. A separate check can stub getBitmapSize to return null and confirm marks are still drawn at the raw touch point.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,9 @@
 	 */
 	private static final int HIDE_DELAY_MS = 200;
 
-	private static final StLogger log = StLogger.getLogger("ST-TouchPaint", StLogger.LEVEL_DEBUG);
+	private static final String TAG = "ST-TouchPaint";
+
+	private static final StLogger log = StLogger.getLogger(TAG, StLogger.LEVEL_DEBUG);
 
 	private int indicatorDrawable;
 	/**
@@ -49,6 +52,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_INDICATOR:
+				if (log.isVerboseEnabled()) {
+					log.verbose("TouchIndicatorView::hide, clearing marks, pointerCount:"
+							+ (lastEvent != null ? lastEvent.getPointerCount() : 0));
+				}
 				lastEvent = null;
 				invalidate();
 				break;
@@ -75,6 +82,13 @@
 	public void setIndicatorDrawable(int resId) {
 		indicatorDrawable = resId;
 		indicatorSize = ViewUtil.getBitmapSize(resId, getContext());
+		if (indicatorSize == null) {
+			Log.w(TAG, "TouchIndicatorView::setIndicatorDrawable, no size for resource 0x" + Integer.toHexString(resId)
+					+ ", marks will be drawn from their top-left corner instead of centered");
+		} else if (log.isVerboseEnabled()) {
+			log.verbose("TouchIndicatorView::setIndicatorDrawable, resId:0x" + Integer.toHexString(resId) + ", size:"
+					+ indicatorSize.x + "x" + indicatorSize.y);
+		}
 	}
 
 	public void setOnDrawCallback(ViewOnDrawListener onDrawCallback) {
@@ -171,7 +185,8 @@
 		final int pointerNo = event.getPointerCount();
 
 		if (log.isVerboseEnabled()) {
-			log.verbose("drawIndicator, PointerCount=" + pointerNo);
+			log.verbose("TouchIndicatorView::drawIndicators, action:" + action + ", pointerCount:" + pointerNo
+					+ ", actionPointerId:" + pointerId);
 		}
 
 		// With two fingers and a pointer-up at index 0, only pointer 1 is drawn; for any other
@@ -181,6 +196,10 @@
 			// Skip the pointer that is being lifted
 			if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action)
 					&& pointerIndex == i) {
+				if (log.isVerboseEnabled()) {
+					log.verbose("TouchIndicatorView::drawIndicators, skip lifted pointer, index:" + i + ", id:"
+							+ pointerId);
+				}
 				continue;
 			}
 
@@ -196,6 +215,10 @@
 			}
 
 			// Draw
+			if (log.isVerboseEnabled()) {
+				log.verbose("TouchIndicatorView::drawIndicators, pointer index:" + i + ", id:" + event.getPointerId(i)
+						+ ", touch:(" + event.getX(i) + ", " + event.getY(i) + "), drawn at:(" + x + ", " + y + ")");
+			}
 			drawIndicator(canvas, x, y, resId, null);
 		}
 	}
@@ -206,16 +229,26 @@
 		BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(res);
 		if (drawable != null) {
 			canvas.drawBitmap(drawable.getBitmap(), x, y, paint);
+		} else {
+			Log.w(TAG, "TouchIndicatorView::drawIndicator, no drawable for resource 0x" + Integer.toHexString(res)
+					+ ", mark at (" + x + ", " + y + ") skipped");
 		}
 	}
 
 	private void releaseIndicator() {
+		if (log.isVerboseEnabled()) {
+			log.verbose("TouchIndicatorView::releaseIndicator, hiding marks in " + HIDE_DELAY_MS
+					+ " ms, replacing pending hide:" + handler.hasMessages(MSG_HIDE_INDICATOR));
+		}
 		// Removing first leaves at most one hide message pending, timed from this latest up.
 		handler.removeMessages(MSG_HIDE_INDICATOR);
 		scheduleHide();
 	}
 
 	private void cancelHide() {
+		if (log.isVerboseEnabled() && handler.hasMessages(MSG_HIDE_INDICATOR)) {
+			log.verbose("TouchIndicatorView::cancelHide, pending hide cancelled, marks stay");
+		}
 		handler.removeMessages(MSG_HIDE_INDICATOR);
 	}
 
